The items list on this builder is only partly editable today. You can insert a single entry message at a position, but inserting an entry builder at a position only works through the oddly named `setItems2`, which does not set anything. There is also no way to insert several entries at a position, replace the whole list, drop a range of entries, or move an entry to a new position. Callers have to rebuild the list by hand for each of these.

The builder should offer these as ordinary list operations. Each one should check its indices first and leave the builder unchanged when it rejects a call. Existing methods must keep working as they do now.

The builder wraps a message being built (`instance`) and changes it through static hooks on `ItemHandle`: `doSetEntryAt`, `doAppendEntry`, `doInsertEntryAt`, `doAddAllEntries`, `doClearEntries` and `doRemoveEntryAt`. Each mutator calls `copyOnWrite()` first and then one hook. For `EntryMessage` values the operations are complete: set at an index, append, insert at an index. For `EntryBuilder2` values the set is uneven. There is `setItems(int, EntryBuilder2)` and `addItems(EntryBuilder2)`, but a positional insert of a builder exists only as `setItems2`. Its own Javadoc admits that it inserts the built entry at the index. The name suggests replacement while the body calls `doInsertEntryAt`, and that is a trap for anyone reading call sites.

Beyond that gap, the list API has only single-element operations plus append-all and clear. Inserting a batch in the middle, replacing the contents, cutting out a slice or reordering all have to be pieced together by callers from `getItemsCount`, `getItems`, `removeItems` and `addItems`. Done that way, a bad index in the middle of a sequence leaves the builder half-changed. That is the real weakness. This class is the one place that knows the hooks and can order the steps safely.

First I add `addItems(int index, EntryBuilder2 builderForValue)`, the natural overload next to `addItems(int, EntryMessage)`. It builds the value and calls `doInsertEntryAt`, exactly as `setItems2` does today. `setItems2` stays, because other code may rely on the name. It is marked `@Deprecated`, delegates to the new overload, and its comment now points at the proper name. Its behaviour does not change: it still inserts.

Next comes a positional bulk insert, `addAllItems(int index, Iterable<? extends EntryMessage> values)`. The existing `addAllItems(Iterable)` hands the iterable straight to `doAddAllEntries`, but there is no insert-all hook. So the new method inserts one element at a time at `index + i`. To keep it all-or-nothing, it first checks that `index` lies between 0 and the current count inclusive. It then copies the iterable into an `ArrayList`, rejecting nulls during the copy, and only after that calls `copyOnWrite()` and starts inserting. A null or bad index therefore throws before anything is touched. The copy needs a new `java.util.ArrayList` import.

Replacing the contents is `setAllItems(Iterable)`. The obvious form, `clearItems()` followed by `addAllItems(values)`, has a subtle failure. The builder's own `getItemsList()` returns an unmodifiable view over `instance.getItemsList()`. A caller who writes `b.setAllItems(b.getItemsList())`, or passes some other live view of the same list, would see the list emptied by the clear before it is read. Copying the values into a private list first avoids that, and it also lets nulls be rejected before the clear. After the copy it calls `doClearEntries` and then `doAddAllEntries` with the copy.

Removing a slice is `removeItemsRange(int fromIndex, int toIndex)`, with the usual half-open convention of `java.util.List.subList`. It requires 0 ≤ fromIndex ≤ toIndex ≤ count. The count is fixed before any removal. It then calls `doRemoveEntryAt(instance, fromIndex)` exactly `toIndex - fromIndex` times, since each removal shifts the next victim into `fromIndex`. An empty range (`fromIndex == toIndex`) is valid and removes nothing. I thought about removing from the top down instead, but removing at a fixed index needs no arithmetic and gives the same result.

Reordering is `moveItems(int fromIndex, int toIndex)`. Both indices must be in [0, count). The entry at `fromIndex` is read with `instance.getItems`, removed, and inserted at `toIndex`. After the removal the list has count − 1 elements, so any `toIndex` up to count − 1 is a legal insert position. The entry ends up exactly at `toIndex` in the final list. That is the contract I document, and it holds whether the move goes forward or backward. A move onto itself removes and reinserts at the same place, which leaves the order unchanged.

For the checks I add two small private helpers. One validates an insert position (0 to size inclusive). The other validates an element index (0 to size exclusive). They throw `IndexOutOfBoundsException` with the index and the size, the same exception type the list behind `removeItems` and `addItems(int, …)` probably raises today. Callers who already catch that type get consistent behaviour. The checks run before `copyOnWrite()`, so a rejected call does not even force a copy of a shared instance. They read `getItemsCount()`, which delegates to `instance` and is correct before or after the copy.

Null rejection uses a plain `NullPointerException` during the copy. The single-value paths hand nulls to the `ItemHandle` hooks, which probably reject them too. The bulk paths must fail before mutating rather than halfway through, and that is why the check sits in the copy helper.

A worked example: let the items be [A, B, C, D]. Today, moving A to the third slot takes a caller-side `getItems(0)`, `removeItems(0)` and `addItems(2, a)`. With `moveItems(0, 2)` the list becomes [B, C, A, D], with A at index 2 as promised. With `moveItems(3, 0)` the list becomes [D, A, B, C]. `removeItemsRange(1, 3)` on the same starting list gives [A, D]. `removeItemsRange(2, 5)` throws `IndexOutOfBoundsException` and the list stays [A, B, C, D].

A second example: on [A, B], `addAllItems(1, [X, Y])` gives [A, X, Y, B]. `addAllItems(2, [X])` appends to give [A, B, X], while `addAllItems(3, [X])` throws and changes nothing. `addAllItems(1, [X, null])` also throws, and the list remains [A, B] rather than [A, X, B]. For `setAllItems(builder.getItemsList())` on [A, B], the current tools would lose the items if composed naively. The new method keeps the list as [A, B].

Nothing existing changes its results. `setItems`, `addItems`, `addAllItems(Iterable)`, `clearItems` and `removeItems` are left as they are. `setItems2` behaves identically and only gains a deprecation marker. The constructors are untouched, so `ItemHandle`'s uses of `new ListMessageBuilder(null)` and the default-instance builder keep compiling. No wire format is involved: every new operation goes through the same hooks that already mutate the message.

Tests should pin down a few things. For `moveItems`: forward and backward moves, the final index of the moved entry, and a self-move. For `removeItemsRange`: the empty range and the full range [0, count). For `addAllItems(int, …)`: the boundary at index == count. For `setAllItems`: passing the builder's own list view. Every rejected call (negative index, index past the bound, from greater than to, null element) should leave `getItemsList()` equal to what it was before. A check that `setItems2` still inserts rather than replaces would guard the compatibility promise.

@@ -3,6 +3,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,11 +114,21 @@
   }
 
   /** Inserts the built entry at {@code index}. */
+  public ListMessageBuilder addItems(
+      int index, EntryBuilder2 builderForValue) {
+    copyOnWrite();
+    ItemHandle.doInsertEntryAt(instance, index, builderForValue.build());
+    return this;
+  }
+
+  /**
+   * Inserts the built entry at {@code index}.
+   * @deprecated Use {@link #addItems(int, EntryBuilder2)}; this method inserts, it does not replace.
+   */
+  @Deprecated
   public ListMessageBuilder setItems2(
       int index, EntryBuilder2 builderForValue) {
-    copyOnWrite();
-    ItemHandle.doInsertEntryAt(instance, index, builderForValue.build());
-    return this;
+    return addItems(index, builderForValue);
   }
 
   public ListMessageBuilder addAllItems(
@@ -127,15 +138,98 @@
     return this;
   }
 
+  /**
+   * Inserts all {@code values}, in order, starting at {@code index}.
+   * The builder is left unchanged if the index or any value is rejected.
+   */
+  public ListMessageBuilder addAllItems(
+      int index, Iterable<? extends EntryMessage> values) {
+    checkInsertIndex(index);
+    List<EntryMessage> copy = copyEntries(values);
+    copyOnWrite();
+    for (int i = 0; i < copy.size(); i++) {
+      ItemHandle.doInsertEntryAt(instance, index + i, copy.get(i));
+    }
+    return this;
+  }
+
   public ListMessageBuilder clearItems() {
     copyOnWrite();
     ItemHandle.doClearEntries(instance);
     return this;
   }
 
+  /**
+   * Replaces all items with {@code values}. The values are read before the
+   * list is cleared, so a view of this builder's own items may be passed.
+   */
+  public ListMessageBuilder setAllItems(
+      Iterable<? extends EntryMessage> values) {
+    List<EntryMessage> copy = copyEntries(values);
+    copyOnWrite();
+    ItemHandle.doClearEntries(instance);
+    ItemHandle.doAddAllEntries(instance, copy);
+    return this;
+  }
+
   public ListMessageBuilder removeItems(int index) {
     copyOnWrite();
     ItemHandle.doRemoveEntryAt(instance, index);
     return this;
   }
+
+  /**
+   * Removes the items from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive.
+   */
+  public ListMessageBuilder removeItemsRange(int fromIndex, int toIndex) {
+    int count = getItemsCount();
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "From: " + fromIndex + ", To: " + toIndex + ", Size: " + count);
+    }
+    copyOnWrite();
+    for (int i = fromIndex; i < toIndex; i++) {
+      ItemHandle.doRemoveEntryAt(instance, fromIndex);
+    }
+    return this;
+  }
+
+  /**
+   * Moves the item at {@code fromIndex} so that it ends up at {@code toIndex}.
+   */
+  public ListMessageBuilder moveItems(int fromIndex, int toIndex) {
+    checkElementIndex(fromIndex);
+    checkElementIndex(toIndex);
+    copyOnWrite();
+    EntryMessage entry = instance.getItems(fromIndex);
+    ItemHandle.doRemoveEntryAt(instance, fromIndex);
+    ItemHandle.doInsertEntryAt(instance, toIndex, entry);
+    return this;
+  }
+
+  private void checkInsertIndex(int index) {
+    int count = getItemsCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+  }
+
+  private void checkElementIndex(int index) {
+    int count = getItemsCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+  }
+
+  private static List<EntryMessage> copyEntries(
+      Iterable<? extends EntryMessage> values) {
+    List<EntryMessage> copy = new ArrayList<>();
+    for (EntryMessage value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copy.add(value);
+    }
+    return copy;
+  }
 }
